The two image-loading helpers in the shared adapter base each rebuild the same artwork configuration by hand: start from the loader's default settings, cache on disk in every case, and use one drawable for both the loading placeholder and the error image. They differ only in which drawable they use and in the crop setting of the cropped variant. The copies can drift apart, for example if the cache policy changes in one and not the other. The shared setup should be defined once. Every adapter that loads artwork must look and cache exactly as it does today.

Today `loadImage` and `loadCroppedImage` each open with `ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)`. Each then sets `DiskCache.ALL` and passes one drawable to both `setPlaceHolderResId` and `setErrorResId`. The only real differences are the drawable (`defaultrahpsodyartwork` against `defaultrahpsodyartwork_002`) and the extra `setCropType(1)` in the cropped path. The duplication is small, but it is the kind that drifts. A new cache policy, or a decision to use a separate error image, would have to be made twice, and nothing ties the two copies together. A longer comment in `loadImage` explains the shared setup, yet only that method carries it.

I want one private static method that takes the artwork drawable id and returns the built config. It starts from the default config, sets disk caching to ALL, and uses the id for both the placeholder and the error image. `loadImage` then passes `buildArtworkConfig(R.drawable.defaultrahpsodyartwork)` straight to `GlideMgtUtil.loadStringRes`. The explanatory comment becomes the helper's Javadoc, because that is where the behaviour now lives. The comment in `loadImage` would be misplaced if it stayed there.

The cropped variant needs `setCropType(1)` on top of the shared settings. I would rather not return the builder from the helper, because I would have to spell its type, and the file never names it. The file already has a way to turn a config back into a builder: `ImageLoadConfig.parseBuilder`, called with an `ImageLoadConfig`. So the cropped path parses the shared artwork config and adds the crop type. This relies on `parseBuilder` copying every field of the config it receives. That is probably so, since it is already used to derive configs from `defConfig`, but I still have to check it. If it dropped the disk cache or placeholder settings, the cropped artwork would quietly lose them.

A boolean `cropped` parameter on the helper would also work, but it mixes two concerns in one signature. It would also need the builder held in a local of an unnamed type. Passing the drawable id keeps the helper about what the two callers share, and leaves the crop setting with the one caller that needs it.

The guards stay as they are on purpose. `loadImage` checks `fragment.getActivity() != null`, sets `CENTER_CROP` and hands the activity to the loader. `loadCroppedImage` checks only `fragment != null` and uses `fragment.getContext()`. These are behavioural differences that subclasses depend on through their calls, not duplication, so I leave them alone. The comment explaining that contrast stays true. The method signatures stay unchanged, so subclasses such as the genre, album-search and search-result adapters, which call `loadImage`, and the playlist adapter, which calls `loadCroppedImage`, need no change.

Take a call `loadImage(fragment, "http://x/a.jpg", view)` with an attached fragment. Today it builds a config with disk cache ALL and placeholder and error both `defaultrahpsodyartwork`, and loads into the view with `CENTER_CROP`. After the change the helper produces exactly that config and the call is the same. Now take `loadCroppedImage` with the same URL. Today the config has disk cache ALL, placeholder and error `defaultrahpsodyartwork_002`, and crop type 1. Afterwards the helper builds the first three settings and the reparse adds crop type 1, so the result is the same config with one extra builder step. A detached fragment in `loadImage`, or a null fragment in `loadCroppedImage`, still loads nothing.

I will mark the helper's parameter `@DrawableRes`, since it must be a drawable resource id and the annotation lets lint catch a wrong resource type at future call sites. That needs an import from `androidx.annotation`, which the androidx fragment library already brings along. The helper is private and static, so it adds nothing to the API subclasses see. `getItem`, `getItemId`, the mode flag and `getServiceName` are untouched.

A test should compare the config from each loader with the current literal construction. That means the disk cache strategy, the placeholder and error ids, and for the cropped path a crop type of 1. Its most important job is to confirm that reparsing through `parseBuilder` keeps the shared settings.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import com.utils.glide.GlideMgtUtil;
@@ -38,14 +39,8 @@
         // context handed to the loader; a detached fragment leaves the view unchanged.
         if (fragment.getActivity() != null) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Starts from the loader's default config, caches on disk in all cases, and shows the
-            // same drawable while loading and on failure.
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.ALL)
-                    .setPlaceHolderResId(R.drawable.defaultrahpsodyartwork)
-                    .setErrorResId(R.drawable.defaultrahpsodyartwork)
-                    .build();
-            GlideMgtUtil.loadStringRes(fragment.getActivity(), imageView, url, config, null);
+            GlideMgtUtil.loadStringRes(fragment.getActivity(), imageView, url,
+                    buildArtworkConfig(R.drawable.defaultrahpsodyartwork), null);
         }
     }
 
@@ -53,13 +48,24 @@
         // Unlike loadImage, this checks only that the fragment is non-null and loads with its
         // context, using crop type 1 and a different placeholder.
         if (fragment != null) {
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.ALL)
-                    .setPlaceHolderResId(R.drawable.defaultrahpsodyartwork_002)
-                    .setErrorResId(R.drawable.defaultrahpsodyartwork_002)
+            ImageLoadConfig config = ImageLoadConfig.parseBuilder(
+                    buildArtworkConfig(R.drawable.defaultrahpsodyartwork_002))
                     .setCropType(1).build();
             GlideMgtUtil.loadStringRes(fragment.getContext(), imageView, url, config, null);
         }
+    }
+
+    /**
+     * Builds the artwork config shared by the image loaders above: it starts from the loader's
+     * default config, caches on disk in all cases, and shows the given drawable both while
+     * loading and on failure.
+     */
+    private static ImageLoadConfig buildArtworkConfig(@DrawableRes int artworkResId) {
+        return ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
+                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.ALL)
+                .setPlaceHolderResId(artworkResId)
+                .setErrorResId(artworkResId)
+                .build();
     }
 
     @Override
